When a user has no smiley history yet, the smiley picker still puts a history tab first and opens on it. That page has no smileys to pick, so a new user has to find another tab before choosing anything.

Leave the history tab and its page out while no history is stored, so the picker opens on the first real set of smileys. Once a history exists, the tab should appear in first place the next time the picker is shown. The user should stay on the set they were viewing, and item clicks must keep working on every page.

The picker builds one page per entry of `face`, which holds seven icons, and entry 0 is the history. In the loop in `init()`, the case `i == 0` asks `GSPSharedPreferences` for the history and, when that is null, builds a `FaceView_new` from an empty `ArrayList`. The page therefore exists whether or not there is anything to put on it. The comment in `onVisibilityChanged` says what such a page amounts to: a single page holding only the -1 cell.

Because that page sits at position 0 and the setup around the loop selects no other page, it is also the one a fresh pager shows. The person with no history, who most needs to see smileys, is the one who gets the blank page. Nothing fails here; the code handles the null carefully, but what it makes of it is not useful on screen.

The smallest answer would be to keep all seven pages and start on position 1 when the history is null. I decide against it. The dead tab would still sit first in the strip, a swipe or tap would still lead to an empty page, and the choice would be made only once, at construction. Leaving the page and its tab out says the same thing more honestly and needs no special starting position.

What makes this more than a condition in the loop is that three things share one index today: the position in `views`, the tab number and the entry in `face`. Without the history page, the first two still agree with each other but are one lower than the third. I want that shift in a single place, so a `historyShown` flag records the state of the strip and `firstFace()` turns it into 0 or 1. The loop starts from that value, and the tab icon is looked up at `index + firstFace()`.

The tab count is better taken from `views.size()` than from `face.length`. The strip must have exactly as many tabs as the pager has pages, and asking the list of pages guarantees it without a second calculation. The click handler on a tab can go on passing its own `index` to the pager, because tab and page positions still match.

With no history, the present lines give seven pages and seven tabs, tab 0 shows `R.drawable.face_history`, and page 0 comes from an empty list. Under the new lines `firstFace()` is 1, the loop runs from 1 to 6, and there are six pages and six tabs. Tab 0 then shows `face[1]`, which is `R.drawable.face_tx`, and page 0 is built from `face_res[1]`, the `touxiang` set. I still pass the loop's `i` as the third constructor argument, so each fixed page receives the same number as before.

With a stored history, the loop starts at 0, as it does now, and builds the same seven pages in the same order. The one difference at construction is that the history page is now given the item click listener straight away, while that field is still null. `onVisibilityChanged` already hands over whatever the field holds at that moment, so a null there is probably harmless, but `FaceView_new` is worth a quick look to confirm it.

The history can come into being while the view exists, most likely when the first smiley is picked. `onVisibilityChanged` already refreshes the history page whenever the view becomes visible, so that is the natural moment to compare the stored state with the strip. If they agree and the history is shown, the page is swapped in place and the adapter notified, as today. If they agree and there is none, no page needs rebuilding. If they differ, the strip itself has to change.

For that last case I do not want to rely on `notifyDataSetChanged()` on the pager adapter. Swapping one page for another keeps every position valid, while inserting or dropping page 0 moves all the others, and how `ExpressionPagerAdapter` copes with moved pages would have to be checked. Giving the pager a fresh adapter avoids the question. The order matters, though: the old adapter probably looks pages up by position in the same list, so I set the pager's adapter to null before touching `views`. Otherwise, dropping a page could leave it releasing a position past the end.

Replacing the adapter sends the pager back to position 0, so the current position has to be read first and corrected. Suppose a user without history is on position 2, the `dongwu` set, when the history appears. The new page goes in at 0, the position becomes 3, and 3 is again the `dongwu` set. In the other direction the position drops by one, and `Math.max` keeps a user who was on the vanished history page at 0, which is then the first fixed set.

The tab strip needs a nudge of its own. Its titles are created by the navigator's adapter, so the navigator is told that its data has changed once `views` and `historyShown` are both up to date; it then asks again for the count and the icons. I do this before selecting the page, so that the selection lands on the new tabs. `ViewPager` does not report a selection when the requested page is the one it already sits on, which happens when the target is 0. For that reason I also pass the position to `magicIndicator` directly; if the pager has reported it too, the repeat is harmless.

Clicks need attention because `ChatActivity` looks the picker up once and sets one `OnItemClickListener` on it. A history page created afterwards has to receive that listener, so `createHistoryPage()` always passes on the stored one. The fixed pages are the same objects before and after the strip changes, so they keep the listener they have, and the activity needs no change.

There is one limit I accept. "No history" means that `getHistorySmile()` returns null, which is the test the code makes already. If the preferences can also return a history that is present but empty, its tab would still be shown. Whether that can happen depends on how the history is saved and should be checked there; I would not guess at it here. Several comments also speak of seven pages or of page 0 as the history, and they have to be reworded so that they hold in both states.

A test should pin down both starting states: six tabs with `face_tx` first when the history is null, and seven with `face_history` first when it is not. It should then store a history while the picker is hidden on position 2, show it again, and expect seven tabs, position 3 selected and the same set on screen. Starting from the last position, 5, should end on 6, and clearing the history from there should lead back to 5. A click on the newly added history page should reach the listener that was set before that page existed.

@@ -1,9 +1,10 @@
 /*
- * Smiley picker with seven pages in a ViewPager and a MagicIndicator tab strip of icons bound to
- * it. Each page is a FaceView_new. Page 0 is built from the smiley history in
- * GSPSharedPreferences, and the other pages come from fixed SmileUtils arrays. The history page is
- * rebuilt each time the view becomes visible. setOnItemClickListener passes its listener to every
- * current page and stores it for pages rebuilt later.
+ * Smiley picker with up to seven pages in a ViewPager and a MagicIndicator tab strip of icons
+ * bound to it. Each page is a FaceView_new. The first page is built from the smiley history in
+ * GSPSharedPreferences and is left out, together with its tab, while no history is stored. The
+ * other pages come from fixed SmileUtils arrays. The history page is added, rebuilt or dropped
+ * each time the view becomes visible. setOnItemClickListener passes its listener to every current
+ * page and stores it for history pages built later.
  */
 package com.dallenor.core.component.view;
 
@@ -42,13 +43,13 @@
     private ViewPager facePager;
 
     /**
-     * Tab icons, one per page. Its length sets both the page count and the tab count, so it has to
-     * match face_res in length.
+     * Tab icons, one per possible page. Entry 0 is the history, which is skipped while there is
+     * none (see firstFace). It has to match face_res in length.
      */
     private int[] face = new int[]{R.drawable.face_history, R.drawable.face_tx, R.drawable.face_rw, R.drawable.face_dw, R.drawable.face_zw, R.drawable.face_fh, R.drawable.face_bz};
     /**
-     * Smiley resources per page, indexed like face. Entry 0 is empty because page 0 is filled from
-     * the history instead.
+     * Smiley resources, indexed like face. Entry 0 is empty because the history page is filled
+     * from the stored history instead.
      */
     private int[][] face_res = {new int[]{}, SmileUtils.touxiang, SmileUtils.renwu, SmileUtils.dongwu, SmileUtils.zhiwu, SmileUtils.fuhao, SmileUtils.biaozhi};
 
@@ -57,9 +58,13 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Pages in tab order; index 0 is replaced in place by onVisibilityChanged.
+     * Pages in tab order; the history page, when shown, is always at index 0.
      */
     List<View> views = new ArrayList<>();
+    /**
+     * Whether views and the tab strip currently start with the history page.
+     */
+    private boolean historyShown;
 
     public CustomFaceView(Context context) {
         this(context, null);
@@ -73,64 +78,96 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // rebuild the history page so it shows the latest used smileys
         if (visibility == VISIBLE && views.get(0) != null) {
-            FaceView_new faceView;
-            // A missing history falls back to an empty list, which FaceView_new turns into one
-            // page holding only the -1 cell.
-            if (GSPSharedPreferences.getInstance().getHistorySmile() == null) {
-                faceView = new FaceView_new(getContext(), new ArrayList<>(), 0);
-            } else {
-                faceView = new FaceView_new(getContext(), GSPSharedPreferences.getInstance().getHistorySmile(), 0);
-            }
-            FaceView_new finalFaceView = faceView;
-            finalFaceView.setOnItemClickListener(onItemClickListener);
-            // Swaps the old history page for the new one at position 0, then asks the pager
-            // adapter to refresh.
+            if (hasHistory() != historyShown) {
+                // the first smiley was used, or the history is gone, since the last time
+                toggleHistoryPage();
+            } else if (historyShown) {
+                // Rebuilds the history page so it shows the latest used smileys: swaps the old
+                // page for the new one at position 0, then asks the pager adapter to refresh.
+                views.remove(0);
+                views.add(0, createHistoryPage());
+                facePager.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean hasHistory() {
+        return GSPSharedPreferences.getInstance().getHistorySmile() != null;
+    }
+
+    /**
+     * Index in face and face_res of the first page shown: 0 with the history page, 1 without it.
+     */
+    private int firstFace() {
+        return historyShown ? 0 : 1;
+    }
+
+    /**
+     * Only to be called while hasHistory() is true.
+     */
+    private FaceView_new createHistoryPage() {
+        FaceView_new faceView = new FaceView_new(getContext(), GSPSharedPreferences.getInstance().getHistorySmile(), 0);
+        faceView.setOnItemClickListener(onItemClickListener);
+        return faceView;
+    }
+
+    /**
+     * Adds the history page and its tab, or drops them, and keeps the user on the same smileys.
+     */
+    private void toggleHistoryPage() {
+        int page = facePager.getCurrentItem();
+        // The old adapter has to release its pages while views still matches its positions.
+        facePager.setAdapter(null);
+        historyShown = !historyShown;
+        if (historyShown) {
+            views.add(0, createHistoryPage());
+            page++;
+        } else {
             views.remove(0);
-            views.add(0, faceView);
-            facePager.getAdapter().notifyDataSetChanged();
-        }
+            page = Math.max(0, page - 1);
+        }
+        facePager.setAdapter(new ExpressionPagerAdapter(views));
+        magicIndicator.getNavigator().notifyDataSetChanged();
+        facePager.setCurrentItem(page);
+        // The pager reports nothing if it already is on this page, so tell the tabs directly.
+        magicIndicator.onPageSelected(page);
     }
 
     private void init() {
         TypeFaceLayoutInflater.from(getContext()).inflate(R.layout.view_face_custom, this);
         facePager = (ViewPager) findViewById(R.id.face_pager);
 
-        FaceView_new faceView;
-        // Builds one page per tab icon: i == 0 reads the history, and the rest read face_res[i].
-        for (int i = 0; i < face.length; i++) {
+        historyShown = hasHistory();
+        // Builds one page per tab icon: i == 0 reads the history and is skipped when there is
+        // none, and the rest read face_res[i].
+        for (int i = firstFace(); i < face.length; i++) {
             if (i == 0) {
-                if (GSPSharedPreferences.getInstance().getHistorySmile() == null) {
-                    faceView = new FaceView_new(getContext(), new ArrayList<>(), i);
-                } else {
-                    faceView = new FaceView_new(getContext(), GSPSharedPreferences.getInstance().getHistorySmile(), i);
-                }
+                views.add(createHistoryPage());
             } else {
-                faceView = new FaceView_new(getContext(), face_res[i], i);
-            }
-
-            views.add(faceView);
+                views.add(new FaceView_new(getContext(), face_res[i], i));
+            }
         }
         facePager.setAdapter(new ExpressionPagerAdapter(views));
 
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
-        // The navigator adapter reports face.length tabs, matching the seven pages built above.
+        // The navigator adapter reports one tab per page, with or without the history page.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return face.length;
+                return views.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                // Each tab is a custom content view showing that page's icon from face[index].
+                // Each tab is a custom content view showing that page's icon from face, which is
+                // one entry further on while the history tab is left out.
                 View contentView = TypeFaceLayoutInflater.from(getContext()).inflate(R.layout.item_faceview_bottom, null);
                 final ImageView imageView = (ImageView) contentView.findViewById(R.id.image_iv);
-                imageView.setImageResource(face[index]);
+                imageView.setImageResource(face[index + firstFace()]);
                 commonPagerTitleView.setContentView(contentView);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
